The login screen decides what a successful login means by looking at the form when the answer arrives, not when the login button was pressed. If the user switches between regular user and store manager, or changes the account or password, while a request is running, the token is saved with the wrong login type or credentials and the wrong screen can open. A login must be saved and continued with exactly what was submitted. If the button is pressed again before an answer arrives, only the latest press should count, and earlier answers should be ignored.

The login button reads loginType, the account field and the password field, and sends them through loginModel. When the answer arrives, the result callback set in initData reads loginType and both fields a second time. Nothing ties the second reading to the first, so the code silently assumes that the form does not change while a request is running.

That assumption does not hold. The request is probably asynchronous, because its outcome comes back through a listener, and nothing in the button's branch locks the form after the call. The user can tap the other choice row or type in a field in the meantime. The callback then combines a token obtained for one set of inputs with another set of inputs.

Take a user who enters account 1001 with password aa11 while loginType is 0, presses the button, and taps the store manager row before the answer comes. Today the request goes through loginModel.login, but the callback finds loginType equal to 1. It stores the regular user's token with type 1, calls ActivityCollector.finishAll and opens ShopCouponActivity. With the new code the attempt remembers type 0, so it stores type 0 with 1001 and aa11, opens HomeActivity and finishes this screen.

The damage can outlast the session, because the stored values feed the prefill in initData. The saved mobile and password go back into the fields, and the saved type decides which endpoint the button uses. If the callback stored type 1 for credentials that were accepted as type 0, the next launch offers a combination that the server never confirmed. A field edited during the request causes the same kind of mismatch: if 1001 becomes 1002 before the answer, 1002 is what gets saved.

The cure is to read the form once, at the press, and to use those values for both the request and the handling of its result. I put this in submitLogin, which copies loginType and both field texts into local values. The listener it creates captures those values, so the callback no longer needs to look at loginType or the views at all.

I considered keeping the single loginModel and storing the submitted values in fields of the activity. That works for one request, but a second press would overwrite those fields while the first request is still running, and the first answer would then be saved with the second press's values. Replacing the listener on the shared model before each call has a similar weakness, since the model probably looks up loginInterface only when it reports. Building a LoginModel for every press gives each request its own listener and its own values. It is the same constructor call with the same activity argument that the lazy property makes today, though I should still check that constructing the model has no side effects.

Disabling the button or the form until the answer arrives is another option, but I do not trust it here. The listener in this file overrides only result, and that handler treats its argument as a success. A failed request probably does not reach it, so the form could stay locked with no point at which to unlock it. Letting the user carry on and keeping the attempts apart avoids that risk.

Separate attempts still leave the question of what happens when two of them succeed. If each simply acted on its own result, the second answer would overwrite the first and open another screen. I therefore number the attempts with loginAttempt, and a callback does nothing when its own number is no longer the current one. The latest press is the user's latest decision, so it is the one that should be saved.

For example, the user presses the button with type 0, switches to type 1 and presses again. Under the present lines both answers see loginType equal to 1, so both take the store manager branch, and the type 0 token is stored as a store manager token if its answer comes first or last. Under the new lines the attempts are 1 and 2, and loginAttempt is 2. The answer to attempt 1 is dropped whenever it arrives after the second press, and only attempt 2 is stored and opens ShopCouponActivity.

This rule has a consequence that I accept. If the second attempt fails, a late success of the first is still ignored, so the user stays on the form and has to press again. Falling back to the earlier login would sign the user in under a choice they had already moved away from, which is the confusion I want to remove. A single press is unaffected, because its number stays current until its answer comes.

The button does nothing today for a loginType other than 0 or 1, and I keep that. submitLogin returns before it raises loginAttempt in that case, because a press that sends nothing should not cancel an attempt that is still running. The password check just before the call stays where it is, so a press with an empty password still shows its toast and never becomes an attempt.

The two branches of the present callback store the same four values and differ only in where they go next. With the values captured, the storing needs to be written only once, and the navigation moves to openAfterLogin, which takes the submitted type as its argument. I keep the order within each branch: type 0 starts HomeActivity and then finishes, while type 1 calls finishAll before it starts ShopCouponActivity. The values are still stored before any navigation. The loginModel property has no purpose left and goes, and the comments that describe the old arrangement have to change with it.

For the rest of the program nothing moves. MyFragment starts LoginActivity by its class, and WxEmpowerActivity finishes it by its class, and both keep working because the class and its way of starting are untouched. The stored values keep their meaning and are written through the same SpHelper calls, so credentials saved earlier are prefilled as before.

A test should hold back the answer, change the choice row and both fields, and then deliver it, checking that the saved type, mobile and password are the submitted ones and that the matching screen opens, once for each type. A second test should press twice with different types and deliver the answers in both orders, expecting only the second attempt to be stored and only one screen to open. A third should set an unsupported type during a running attempt, press, and check that the running attempt still completes. The plain case of one press with an untouched form belongs there too, since it must end exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a user in either as a regular user or as a store manager, or starts a
- * WeChat authorisation. The loginType field picks which LoginModel call the login button makes and
- * what the result callback does. It is set by the two choice rows or restored from SpHelper. On
+ * WeChat authorisation. The loginType field holds the login kind currently chosen on the form. It
+ * is set by the two choice rows or restored from SpHelper. Pressing the login button starts an
+ * attempt that keeps the type, mobile and password as they are at that moment. The result callback
+ * works with those values, whatever the form shows by then, and only the latest attempt counts. On
  * success the callback stores token, type, mobile and password, so the next launch can prefill the
  * form. WeChat results arrive through a ShareSDK listener and are posted as JSON to the Handler,
  * which opens WxEmpowerActivity.
@@ -38,13 +40,18 @@
 class LoginActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Both models are lazy, so they are built on first use with this activity as their argument.
-     */
-    private val loginModel by lazy { LoginModel(this) }
+     * Lazy, so it is built on first use with this activity as its argument. LoginModel has no such
+     * property, because every login attempt builds its own in submitLogin.
+     */
     private val userModel by lazy { UserModel(this) }
 
-    // 0: regular user login, 1: store manager login
+    // The login kind chosen on the form. 0: regular user login, 1: store manager login.
+    // It can change while a request is running, so a login result must not be handled by reading it.
     private var loginType = 0
+
+    // Number of the latest login attempt. It is raised by every press that sends a request, and a
+    // result whose attempt has another number is out of date.
+    private var loginAttempt = 0
 
     private var userJson = ""
     /**
@@ -73,36 +80,13 @@
 
     override fun initData() {
         initWhiteBar(true)
-        // The listener must be set before any login call, since LoginModel reports results through
-        // it.
-        loginModel.loginInterface = (object :LoginModel.LoginInterface{
-            override fun result(userLoginResp: UserLoginResp) {
-                // Both branches save the same four values. Type 0 then opens HomeActivity and
-                // finishes this screen.
-                if (loginType==0)
-                {
-                    SpHelper.saveToken(userLoginResp.data)
-                    SpHelper.saveLoginType(loginType)
-                    SpHelper.saveMobile(getEditText(findViewById(R.id.et_user)))
-                    SpHelper.savePsd(getEditText(findViewById(R.id.et_psd)))
-                    startActivity(HomeActivity::class.java)
-                    finish()
-                }else if (loginType==1){
-                    SpHelper.saveToken(userLoginResp.data)
-                    SpHelper.saveLoginType(loginType)
-                    SpHelper.saveMobile(getEditText(findViewById(R.id.et_user)))
-                    SpHelper.savePsd(getEditText(findViewById(R.id.et_psd)))
-                    ActivityCollector.finishAll()
-                    startActivity(ShopCouponActivity::class.java)
-                }
-            }
-        })
         // The !! assumes SpHelper returns non-null strings. Prefill happens only when both the
         // saved mobile and the saved password are non-empty.
         if (SpHelper.getMobile()!!.isNotEmpty() && SpHelper.getPsd()!!.isNotEmpty()){
             findViewById<EditText>(R.id.et_user).setText(SpHelper.getMobile())
             findViewById<EditText>(R.id.et_psd).setText(SpHelper.getPsd())
-            // Restoring the saved type makes the login button use the same endpoint as the
+            // The saved type was submitted together with the saved mobile and password, so
+            // restoring it makes the login button use the endpoint that accepted them in the
             // previous successful login.
             loginType = SpHelper.getLoginType()!!
             setNomal(loginType)
@@ -134,15 +118,7 @@
                     showToast("请输入密码")
                     return
                 }
-                // Any loginType other than 0 or 1 makes the button do nothing.
-                when(loginType){
-                    0->{
-                        loginModel.login(getEditText(findViewById(R.id.et_user)),getEditText(findViewById(R.id.et_psd)))
-                    }
-                    1->{
-                        loginModel.storeManagerLogin(getEditText(findViewById(R.id.et_user)),getEditText(findViewById(R.id.et_psd)))
-                    }
-                }
+                submitLogin()
             }
             R.id.tv_register->{
                 startActivity(RegisterActivity::class.java)
@@ -157,6 +133,49 @@
             }
             R.id.tv_forget_psd->{
                 startActivity(ForgetPsdActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Sends one login request for what the form holds now. The type, mobile and password are read
+     * once, and the result is stored with the same values, so changing the form while the request
+     * is running has no effect on it. Each attempt has its own LoginModel, which keeps the result
+     * of one request away from the listener of another.
+     */
+    private fun submitLogin(){
+        val type = loginType
+        // Any type other than 0 or 1 makes the button do nothing. A press that sends no request
+        // must not replace an attempt that is still running either.
+        if (type!=0 && type!=1){
+            return
+        }
+        val mobile = getEditText(findViewById(R.id.et_user))
+        val psd = getEditText(findViewById(R.id.et_psd))
+        loginAttempt++
+        val attempt = loginAttempt
+        val model = LoginModel(this)
+        // The listener must be set before the login call, since LoginModel reports results through
+        // it.
+        model.loginInterface = (object :LoginModel.LoginInterface{
+            override fun result(userLoginResp: UserLoginResp) {
+                // The button was pressed again after this attempt, so only the later one counts.
+                if (attempt!=loginAttempt){
+                    return
+                }
+                SpHelper.saveToken(userLoginResp.data)
+                SpHelper.saveLoginType(type)
+                SpHelper.saveMobile(mobile)
+                SpHelper.savePsd(psd)
+                openAfterLogin(type)
+            }
+        })
+        when(type){
+            0->{
+                model.login(mobile,psd)
+            }
+            1->{
+                model.storeManagerLogin(mobile,psd)
             }
         }
     }
@@ -174,6 +193,23 @@
             }
             1->{
                 findViewById<ImageView>(R.id.iv_sjyh).setImageResource(R.mipmap.icon_choose_login_s)
+            }
+        }
+    }
+
+    /**
+     * Leaves the login screen after a successful login. The type is the one that was submitted,
+     * which may differ from the current loginType.
+     */
+    private fun openAfterLogin(type:Int){
+        when(type){
+            0->{
+                startActivity(HomeActivity::class.java)
+                finish()
+            }
+            1->{
+                ActivityCollector.finishAll()
+                startActivity(ShopCouponActivity::class.java)
             }
         }
     }
